Registering a user with an image only works when the image URL points to a file on the device. A web URL is accepted, but its path is looked up on local storage. Registration should also accept images hosted on the web, leaving local images as they are.

The `imageUrl` parameter of `create` is a `URL`, so its type admits web addresses as well as file addresses. The present code ignores the protocol and passes `File(it.path)` to `BitmapSaver.saveAsPng`. For an https URL whose path is `/avatars/me.png`, that means the device file `/avatars/me.png`, which almost certainly does not exist, so the image the caller meant is never read. A file URL with the path `/data/tmp/me.png` gives `File("/data/tmp/me.png")`, which is right.

I branch on `it.protocol`. With `file`, the source is still `File(it.path)` and goes to `saveAsPng` with the same 375 argument, so the second example behaves as it does now. With anything else, the content at the URL is streamed into a temporary file under `context.cacheDir`, and that file is the source. Rejecting web URLs would be simpler, but it would leave every caller that has a hosted picture to write its own download. `saveAsPng` takes a `File`, so downloading to one keeps the conversion and the multipart code after it untouched.

The temporary file is only needed until the PNG has been written, because the PNG is what gets uploaded. I therefore delete it in a `finally` block that covers both the download and the conversion, so a broken transfer leaves nothing behind. The deletion must be limited to the downloaded case, since a caller's own local file must never be removed. If the download fails, its exception leaves `create` while the image part is still being built, so no user is registered without the requested picture. `openStream` sets no read timeout of its own, so a stalled server can hold the call up; I accept that for now.

The KDoc for `imageUrl` should state the new behaviour. Tests should pin down that a file URL passes its own path to the converter and that the file survives. They should also check that a web URL passes on the downloaded bytes, and that the temporary file is gone after both a success and a failure.

@@ -44,7 +44,8 @@
     /**
      * Registers a new user.
      *
-     * @param imageUrl if not null, the image is resized and uploaded with the request.
+     * @param imageUrl if not null, the image is resized and uploaded with the request. An image that
+     * is not behind a file URL is downloaded first.
      */
     suspend fun create(
         name: String,
@@ -59,9 +60,21 @@
         val nicknamePart = param.nickname.toRequestBody("text/plain".toMediaType())
         // Without an image URL, imagePart is null and registerUser gets no image.
         val imagePart = imageUrl?.let {
-            // Only the URL's path is used, read as a local file; the PNG written by BitmapSaver is
-            // uploaded, not the source file.
-            val filePath = BitmapSaver.saveAsPng(File(it.path), 375, context)
+            // A file URL is read in place; any other URL is first downloaded to a temporary file.
+            // The PNG written by BitmapSaver is uploaded, not the source file.
+            val isLocal = it.protocol == "file"
+            val source =
+                if (isLocal) File(it.path) else File.createTempFile("image", null, context.cacheDir)
+            val filePath = try {
+                if (!isLocal) {
+                    it.openStream().use { input ->
+                        source.outputStream().use { output -> input.copyTo(output) }
+                    }
+                }
+                BitmapSaver.saveAsPng(source, 375, context)
+            } finally {
+                if (!isLocal) source.delete()
+            }
 
             with(File(filePath)) {
                 MultipartBody.Part
